A theme row whose date text is missing or cannot be read as day/month/two-digit year never gets its thumbnails. The failed date read ends the whole row-binding step before the images load, so a reused row keeps showing the previous theme's pictures. A new row stays blank. Impossible dates such as 31/02/13 are silently rolled into another day, which can wrongly mark an old theme as new. A bad date should only mean the row is not marked new. It should still show its own thumbnails, and impossible dates should count as unreadable.

In getView, everything from the date comparison down to the three thumbnail loads sits inside one try block whose catch only prints the stack trace. The first thing that block does with the date is call parseDate(tmpDate). Today parseDate catches the ParseException, prints it, and then calls getTime() on a date that is still null. That throws a NullPointerException out of parseDate. getView's catch swallows it, and none of the three loader.loadImage calls run for that row.

The effect on screen depends on the view. getView reuses convertView when the list supplies one, and its own comment says every view has to be set again for each row. The thumbnails are the exception: when the date fails, nothing loads an image into imageThumb, imageThumb2 or imageThumb3. A recycled row keeps showing the previous theme's images under the new title, and a freshly inflated row shows none. Clicks still work oddly. The thumbnail tags are set after the try block, so tapping an image opens the URL of the current theme while the picture shows another one.

A missing "date" key gives the same result by a different route. sdf.parse(null) throws a NullPointerException rather than a ParseException, so it goes straight to getView's catch.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, so "dd/MM/yy" accepts field values out of range and rolls them over. For example, "31/02/13" parses as 3 March 2013, three days past the 28th of February. A day or month typo can therefore push a theme's date forward. If the rolled date lands after the stored last visit, diff2 is positive and the row is marked new. If it lands more than two days in the past, it triggers saveFirstTheme. Either way the bookkeeping runs on a date nobody wrote. I want such text treated as unreadable, like text that does not parse at all.

The outcome I want is this. Unreadable date text means the row is not new, and it does not take part in the first-theme bookkeeping. Its three thumbnails still load exactly as for any other row, with newThemes set to false.

One approach would be to leave parseDate alone and give the date logic its own inner try, so a failure falls through to the thumbnail loads. That keeps an exception as the normal signal for a bad date. It also keeps the null dereference in parseDate, which then only works by accident. I would rather have parseDate state the result itself. It should return a dedicated value, DATE_UNKNOWN, when the text is null or does not parse strictly, and return epoch milliseconds otherwise.

For DATE_UNKNOWN I pick Long.MIN_VALUE. A small value like -1 or 0 is a real instant, and 0 would look like "long ago" to the comparison code. Long.MIN_VALUE cannot come out of parsing a two-digit year at local midnight. Callers must also never subtract from it, because that would overflow, so the check has to come before any arithmetic.

In parseDate I turn leniency off with setLenient(false), keep the existing "dd/MM/yy" pattern, and keep printing the ParseException as the current code does. The catch now returns DATE_UNKNOWN instead of falling through to the null dereference. A null argument returns DATE_UNKNOWN before any parsing is attempted.

I keep parse(String) and do not move to a ParsePosition variant that would also reject trailing text. Today "01/05/13 10:00" parses as 1 May 2013 because parse(String) ignores what follows the match. Rejecting that now would stop such rows from ever being marked new. Nothing in the present lines suggests trailing text is a problem, so I do not make the format stricter than the rollover fix needs.

Then getView. I move the newness decision out of the try body into a private method, isNewTheme(position, title, tDate), so the guard reads as one line. The body of that method is the existing logic unchanged. diff2 is tDate minus getLastAccessTime(). A positive diff2 means new. The branch for dates at most 86400000 ms before the last visit still compares getFirstTheme() with the first map's title and with this row's title. It still saves firstThemeName when position >= 4, and still saves it when the row is more than 172800000 ms old. I pass themeName as the title because getView has just set it from data.get("title"), which is exactly what the old code compared against.

The two comments describing the thresholds move with the code into the method's javadoc, so they stay true. The try body in getView shrinks to parsing the date and computing newThemes. That is DATE_UNKNOWN short-circuiting to false, otherwise the result of isNewTheme. The three loadImage calls follow unchanged. The surrounding try and catch stay, so an unexpected exception from the loader is still only printed, as before. The no-op prefs.getInt line at the top of the try body stays where it is.

Two examples show the difference. Say the stored last visit is 10 May 2013 at 18:00. A row dated "11/05/13" parses to midnight on 11 May, so diff2 is positive under both versions. It is marked new and its thumbnails load with true. A row whose date reads "n/a" currently throws before any thumbnail loads and shows whatever the recycled view last held. Under the new lines it gets DATE_UNKNOWN, newThemes is false, no first-theme preference is written for it, and all three thumbnails load for that theme.

A row dated "31/02/13" currently becomes 3 March 2013. That is more than two days before the present, so it triggers saveFirstTheme(firstThemeName). Under the new lines it is rejected, treated as unknown, and only its thumbnails load.

Nothing outside getView's rendering changes. The displayed date text is still tmpDate as given, and the lastaccess write at the end of getView is untouched. The static themeName and firstThemeName are assigned as before. formatSize and the download flow used by ThemeDownloadTask and the listeners are not involved.

A test should pin down several things. parseDate should return DATE_UNKNOWN for null, for "abc" and for "31/02/13", and the local-midnight millis for "11/05/13". Binding a row with an unreadable date should still call the loader once for each of the three thumbnail URLs, with false as the flag. A valid date after the stored last visit should still yield true. A valid date within one day before the last visit should still follow the first-theme rules exactly as now, including the save once the position reaches 4.

@@ -69,6 +69,12 @@
 	 */
 	private final long lastAccessTime;
 
+	/**
+	 * Returned by parseDate when a row's date text is missing or cannot be read as dd/MM/yy. Such
+	 * a row is never marked new and takes no part in the first-theme bookkeeping.
+	 */
+	private static final long DATE_UNKNOWN = Long.MIN_VALUE;
+
 	public ThemeListAdapter(final Activity a, final ArrayList themes) {
 
 		this.activity = a;
@@ -247,23 +253,26 @@
 
 	/**
 	 * Reads the text as day/month/two-digit year at local midnight and returns epoch milliseconds.
+	 * Parsing is strict, so an impossible date such as 31/02/13 is rejected instead of rolling
+	 * over into March. Missing or unreadable text gives DATE_UNKNOWN rather than an exception.
 	 */
 	private static long parseDate(final String sDate) {
 
-		long millisDate = 0;
+		if (sDate == null)
+			return DATE_UNKNOWN;
+
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-		Date date = null;
+		sdf.setLenient(false);
+
 		try {
-			date = sdf.parse(sDate);
+			final Date date = sdf.parse(sDate);
+			return date.getTime();
 
 		} catch (final ParseException e1) {
 
 			e1.printStackTrace();
-		}
-
-		millisDate = date.getTime();
-
-		return millisDate;
+			return DATE_UNKNOWN;
+		}
 	}
 
 	private void saveFirstTheme(final String first) {
@@ -309,6 +318,41 @@
 		return this.activity
 				.getSharedPreferences("com.NorviLin_themesprefs", Context.MODE_PRIVATE)
 				.getString("firsttheme", "");
+	}
+
+	/**
+	 * Decides whether a row with a readable date counts as new and keeps the saved first theme up
+	 * to date. A row is new when its date is after the last visit. It is also new when its date is
+	 * at most one day (86400000 ms) before the last visit and the saved first theme differs both
+	 * from the list's first title and from this row's title. From the fifth row on, and for any
+	 * row more than two days (172800000 ms) old, the current first title is saved. Once the saved
+	 * title equals the list's first title, the one-day branch is skipped.
+	 */
+	private boolean isNewTheme(final int position, final String title, final long tDate) {
+
+		boolean newThemes = false;
+
+		final long diff2 = tDate - getLastAccessTime();
+
+		if (diff2 > 0)
+			newThemes = true;
+
+		if (diff2 < 0 && diff2 >= -86400000
+				&& !getFirstTheme().equals(((HashMap<String, String>) this.themes.get(0)).get("title"))) {
+			if (!getFirstTheme().equals(title))
+				newThemes = true;
+			else
+				saveFirstTheme(firstThemeName);
+
+			if (position >= 4)
+				saveFirstTheme(firstThemeName);
+		}
+
+		final Calendar c2 = Calendar.getInstance();
+		if (c2.getTimeInMillis() - tDate > 172800000)
+			saveFirstTheme(firstThemeName);
+
+		return newThemes;
 	}
 
 	public final int getCount() {
@@ -428,37 +472,13 @@
 
 			this.prefs.getInt("themes_show_downloads", 0);
 
-			boolean newThemes = false;
-
 			final long tDate = parseDate(tmpDate);
 
-			long diff2 = 0;
-
-			// A row is new when its date is after the last visit. It is also new when its date is
-			// at most one day (86400000 ms) before the last visit and the saved first theme
-			// differs both from the list's first title and from this row's title.
-			diff2 = tDate - getLastAccessTime();
-
-			if (diff2 > 0)
-				newThemes = true;
-
-			if (diff2 < 0 && diff2 >= -86400000
-					&& !getFirstTheme().equals(((HashMap<String, String>) this.themes.get(0)).get("title"))) {
-				if (!getFirstTheme().equals(themeName))
-					newThemes = true;
-				else
-					saveFirstTheme(firstThemeName);
-
-				// From the fifth row on, and for any row more than two days (172800000 ms) old,
-				// the current first title is saved. Once the saved title equals the list's first
-				// title, the one-day branch above is skipped.
-				if (position >= 4)
-					saveFirstTheme(firstThemeName);
-			}
-
-			final Calendar c2 = Calendar.getInstance();
-			if (c2.getTimeInMillis() - tDate > 172800000)
-				saveFirstTheme(firstThemeName);
+			// A row whose date cannot be read is never marked new and leaves the saved first
+			// theme alone, but it still gets its thumbnails below, so a recycled row does not keep
+			// the images of the theme it showed before.
+			final boolean newThemes = tDate != DATE_UNKNOWN
+					&& isNewTheme(position, themeName, tDate);
 
 			final String thumbUrl = data.get("thumb_url");
 
